The sizing rule for chat photos is written out twice, once for wide photos and once for tall or square ones, with only width and height swapped. Anyone adjusting how a photo is fitted to its box has to make the same change in both halves, and a slip in one would size the two orientations differently. The choice between local file and remote image is also hard to read because of its double negation, and the placeholder choice repeats itself. State each rule once and readably. Box sizes, image sources, placeholders and log texts must stay as they are.

The heart of the problem is calculateSuitableImageSize. It splits on width > height and then carries the same logic in both arms. In the wide arm the width is capped at mMaxSize, the height follows in proportion, and the height is raised to mMinSize if it has become too small. The other arm does exactly that with the two names exchanged. Each arm also has its own copy of the enlargement step for photos whose longer side is under mMinSize.

What the code really talks about is a longer side and a shorter side, not a width and a height. Once I name those two, a single pass covers both orientations, and the orientation matters only twice: when picking the sides out of the arguments and when putting them back into an ImageSize. That is why I introduce longSide and shortSide and keep one isLandscape flag, computed with the same strict comparison as today.

There is another way: leave the two arms in place and have each call a shared helper for the long and the short side. It removes the arithmetic duplication, but the reader still sees two arms, and the helpers would have to test the same limits twice or pass two results back. A single method with swapped operands is shorter and keeps the rule in one spot, so I prefer that.

The order of the two limit checks deserves care. Today they are two independent ifs, the mMaxSize one first and the mMinSize one second, so if both hold the enlargement wins because it overwrites both values. Normally both cannot hold, but the limits come from different measures: 32% of the screen width against 56 dp. On a very narrow screen the maximum can fall below the minimum. To keep the result the same there, I test longSide < mMinSize first and put the mMaxSize case in an else if.

A concrete case shows this. Take a screen 240 px wide at density 1.5, which gives a maximum of 77 and a minimum of 84. An 80 by 60 photo first becomes 77 by 84 under the present lines, then the second check turns it into 84 by 63. The new lines go straight to the enlargement and give 84 by 63 as well. Had I written the mMaxSize check first with an else after it, the answer would be 77 by 84, which is a different box.

For an ordinary screen, take the 1080 px width with its maximum of 346, and assume density 3, so the minimum is 168. A 4000 by 3000 photo gives 346 by 259 today: 3000 times 346 over 4000 is 259.5, truncated by integer division. In the new form longSide is 4000 and shortSide is 3000, the same product and division apply, and the result is 346 by 259. Turned upright, 3000 by 4000 gives 259 by 346 both before and after.

The floor on the shorter side applies only when a photo is shrunk, and that asymmetry has to survive. A 4000 by 1000 panorama scales to a height of 86, which is lifted to 168, so the box is 346 by 168. A 100 by 50 thumbnail is enlarged to 168 by 84 and the 84 is left alone. A 300 by 40 strip lies between the limits on its longer side and keeps its own size, even though 40 is under the minimum. I use Math.max for the floor inside the shrinking branch only, which reproduces all three.

Square photos take the else arm today because the comparison is strict. In the new form isLandscape is false for them as well, and since both sides are equal the assignment makes no difference: 400 by 400 becomes 346 by 346 either way. I keep the operands of each multiplication and division as they are, so truncation falls in the same place.

The zero-dimension case currently sits in an else at the very end, far from the condition it answers. I move it to the top as an early return. It still logs the same error text and still yields a box of mMaxSize by mMaxSize, and it still keeps a zero from ever reaching the division. The two debug lines about the original and actual size stay on the normal path only, with their wording untouched. The Chinese comments on the scaling steps stay too; the one about the floor now speaks of the long and short side, because naming width or height there would no longer be true.

The source choice on binding has a milder form of the same trouble. Its condition is a negated disjunction whose second half is itself negated, and message.getSrcPath() is called up to four times on the local path. It amounts to saying that the path is non-empty and the file exists. I put that positive statement in a small private method, isExistingFile, and read the path once into a local. The short circuit is preserved, so an empty or null path never gets as far as constructing a File. Reading the path once should be equivalent, since getSrcPath is probably a plain getter.

I leave the two source branches themselves separate. Only the local one passes suitableImageSize to the builder as a decode size, while the remote one feeds the box into the URL and sets just the uri. Pulling the uri call out of both would make them look more alike than they are, and setting the size for both would alter how remote images load. The placeholder, by contrast, really is one call with two possible arguments, so a conditional expression on t.isMine() says it once with the same two drawables.

PhotoReceiveMessage and PhotoSendMessage both extend this class with their own view holders. No signature they could depend on changes: the type parameter and the signature of calculateSuitableImageSize stay, and the one new method is private and static. Both kinds of message therefore go on getting the same box, the same source and the same placeholder, and no import has to be added, because File and TextUtils are still used.

A test should pin the sizing as a table of inputs and boxes under fixed limits: the shrunk, floored, enlarged and untouched cases, each with its transposed twin, plus a square, a zero width and a zero height. Checking that swapping the inputs swaps the outputs is the property this work is about. The narrow-screen case with the maximum below the minimum belongs in the table too, since it is the only one that notices the order of the checks. For the source choice, an empty path, a path to a deleted file and a path to an existing one are enough. Since the method is private and the limits are static, such a test probably has to go through binding or reflection.

@@ -62,25 +62,31 @@
 
                 // The local path is used only when srcPath is non-empty and the file exists; the
                 // box size is then also passed as the decode size.
-                if (!(TextUtils.isEmpty(message.getSrcPath()) || !new File(message.getSrcPath()).exists())){
-                    LogUtil.i("Image srcPath = {}", message.getSrcPath());
-                    displayOptionBuilder.imageSize(suitableImageSize).uri(message.getSrcPath());
+                String srcPath = message.getSrcPath();
+                if (isExistingFile(srcPath)){
+                    LogUtil.i("Image srcPath = {}", srcPath);
+                    displayOptionBuilder.imageSize(suitableImageSize).uri(srcPath);
                 } else {
                     String qiniuUrl = ImageUtils.getImageUrl(photo.getUrl(), suitableImageSize.getWidth(), suitableImageSize.getHeight());
                     LogUtil.i("Image qiniuUrl = {}", qiniuUrl);
                     displayOptionBuilder.uri(qiniuUrl);
                 }
-                if (t.isMine()){
-                    displayOptionBuilder.placeHolderId(R.drawable.placehold_chat_photo_send);
-                } else {
-                    displayOptionBuilder.placeHolderId(R.drawable.placehold_chat_photo_receive);
-                }
+                displayOptionBuilder.placeHolderId(t.isMine()
+                        ? R.drawable.placehold_chat_photo_send
+                        : R.drawable.placehold_chat_photo_receive);
                 // A new rotating progress drawable for each bind, completing a turn every 1500 ms.
                 AutoRotateDrawable progressDrawable = new AutoRotateDrawable(ContextCompat.getDrawable(context, R.drawable.widget_progress_view_grey_0), 1500);
                 ImageLoader2.getInstance().showImage(displayOptionBuilder.targetView(viewHolder.mIvPhotoView).progressDrawable(progressDrawable)
                         .build());
             }
         }
+    }
+
+    /**
+     * True only when the path is non-empty and a file is still there.
+     */
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -95,46 +101,40 @@
         LogUtil.d("mMaxSize = {} mMinSize = {}", mMaxSize, mMinSize);
     }
 
+    /**
+     * One rule for both orientations: the longer side is brought within mMinSize and mMaxSize,
+     * and the shorter side follows in proportion. Only when the photo is shrunk is the shorter
+     * side also kept from falling below mMinSize, which may break the proportions. A zero
+     * dimension gives a square box of mMaxSize.
+     */
     @NonNull
     private ImageSize calculateSuitableImageSize(int width, int height) {
-        ImageSize actualDisplayImageSize;
-        if (width != 0 && height != 0){
-            int actualWidth = width;
-            int actualHeight = height;
+        if (width == 0 || height == 0){
+            LogUtil.e("Image width or height  params error, height and width must > 0");
+            return new ImageSize(mMaxSize, mMaxSize);
+        }
 
-            if (width > height){//大致规则是宽度长的伸缩
-                if (width > mMaxSize){//大的限定在mMaxSize以内
-                    actualWidth = mMaxSize;
-                    actualHeight = (height * mMaxSize) / width;
-                    if (actualHeight < mMinSize){//但如果因为宽度缩小，导致的高度过小，就将高度固定作为最小的
-                        actualHeight = mMinSize;
-                    }
-                }
-                if (width < mMinSize){//小的扩展到最小的尺寸
-                    actualWidth = mMinSize;
-                    actualHeight = (height * mMinSize) / width;
-                }
-            } else {
-                if (height > mMaxSize){//大的限定在mMaxSize以内
-                    actualHeight = mMaxSize;
-                    actualWidth = (width * mMaxSize) / height;
-                    if (actualWidth < mMinSize){//但如果因为高度缩小，导致的宽度过小，就将宽度固定作为最小的
-                        actualWidth = mMinSize;
-                    }
-                }
-                if (height < mMinSize){//小的扩展到最小的尺寸
-                    actualHeight = mMinSize;
-                    actualWidth = (width * mMinSize) / height;
-                }
-            }
+        boolean isLandscape = width > height;
+        int longSide = isLandscape ? width : height;
+        int shortSide = isLandscape ? height : width;
+        int actualLongSide = longSide;
+        int actualShortSide = shortSide;
 
-            actualDisplayImageSize = new ImageSize(actualWidth, actualHeight);
-            LogUtil.d("original : width = {} height = {}", width, height);
-            LogUtil.d("actual ： width = {} height = {}",actualDisplayImageSize.getWidth(), actualDisplayImageSize.getHeight());
-        } else {
-            LogUtil.e("Image width or height  params error, height and width must > 0");
-            actualDisplayImageSize= new ImageSize(mMaxSize, mMaxSize);
+        // The min check comes first: it wins if a very narrow screen puts the max below the min.
+        if (longSide < mMinSize){//小的扩展到最小的尺寸
+            actualLongSide = mMinSize;
+            actualShortSide = (shortSide * mMinSize) / longSide;
+        } else if (longSide > mMaxSize){//大的限定在mMaxSize以内
+            actualLongSide = mMaxSize;
+            //但如果因为长边缩小，导致的短边过小，就将短边固定作为最小的
+            actualShortSide = Math.max((shortSide * mMaxSize) / longSide, mMinSize);
         }
+
+        ImageSize actualDisplayImageSize = isLandscape
+                ? new ImageSize(actualLongSide, actualShortSide)
+                : new ImageSize(actualShortSide, actualLongSide);
+        LogUtil.d("original : width = {} height = {}", width, height);
+        LogUtil.d("actual ： width = {} height = {}",actualDisplayImageSize.getWidth(), actualDisplayImageSize.getHeight());
         return actualDisplayImageSize;
     }
 }
